Restoring a WalletConnect session for a handshake topic that has no saved entry does nothing and gives the caller no sign of it. Callers need to know whether the session was rebuilt, so that they do not carry on with an earlier session belonging to another topic.

Today restoreSession looks up the handshake with storage.load and does its work only inside the `sd != null` branch. When the lookup gives null, the function falls through and returns Unit, exactly as it does after a successful rebuild. The existing comment already admits that any earlier session stays in place in that case. SelectWalletActivity goes straight from resetSession to WalletConnectHelper.session.performMethodCall, and a caller that did the same after a missed restore would address the wrong peer, or probably fail on an unassigned session in a fresh process.

I want restoreSession to return a Boolean: true once the WCSession is built from the saved entry, false when there is no entry. Throwing on a miss would be too harsh, because a topic without a saved entry is an ordinary situation and callers that tolerate it today would start to fail. Falling back to resetSession is also wrong, since starting a new session is a decision for the caller. Clearing the earlier session on a miss would change state that the present code deliberately leaves alone. A return value only adds information, and a call that ignores the result still compiles.

Suppose the store has an entry for "topic-a" and none for "topic-b". Under the present lines, restoring either one returns Unit, so the two outcomes look the same. Under the new lines "topic-a" gives true and "topic-b" gives false, with the earlier session still untouched in the second case. An empty handshake with no entry follows the same path and also gives false. The true result must not be read as a live connection, so the KDoc says that it only means the session was rebuilt.

The comment above the lookup has to mention the new result. A test should pin down true for a saved topic and false for an unknown one, and should check that after the false result session is still the same instance as before the call.

@@ -53,11 +53,17 @@
             )
         }
 
+        /**
+         * Rebuilds session from the entry saved for the given handshake topic.
+         *
+         * @return true if session was rebuilt, which does not mean that it is connected yet;
+         * false if nothing is stored for the handshake.
+         */
         fun restoreSession(
             homeServerLocalConfig: AppConfig, handshake: String
-        ) {
-            // If nothing is stored for this handshake, the function returns without touching
-            // session, so any earlier session stays in place.
+        ): Boolean {
+            // If nothing is stored for this handshake, the function returns false without touching
+            // session, so any earlier session stays in place and may belong to another topic.
             val sd = storage.load(handshake)
             if (sd != null) {
                 val config = sd.config
@@ -78,7 +84,9 @@
                     transportBuilder = transport,
                     clientMeta = clientMetas
                 )
+                return true
             }
+            return false
         }
 
         fun resetSession(
